The code that assembles the PRC/TID buffer for a push spells out every field's position by hand. Each later offset repeats the same sum of name lengths plus different literals, such as 3+70, 85-16 or 141. Inserting or resizing one field means correcting every position after it, and a single slip silently overwrites a neighbouring field. Rework the assembly so that the layout follows from the order in which the fields are written, with no hand-added position for them. The finished buffer must stay byte for byte the same, including its size and the two head fields replaced for newer protocols.

The buffer in GlobalVar.PreparePRC_TID is a packed record: three 16-byte blobs, a number byte, an 0xFF end byte, two length-prefixed names, the FID, a length-prefixed admin name, and then a run of fixed-size fields behind them. The present code fills it with one loop per multi-byte field, and each loop works out its own absolute index. Nothing links the end of one field to the start of the next except that the arithmetic happens to agree.

That arithmetic is also written in several dialects. The FID goes to a+52+DN_len+DIN_len, the admin length to DN_len+68+DIN_len, the rolling code to i3+85-16 plus three lengths, the access code to a+3+70 plus the same three, and the encrypted credential to 141 plus them. All of these are correct today, but checking one means adding up every field in front of it. The rolling code even needs a comment to explain why 85-16 is right.

The cause is that the code holds the layout as positions, while the format is really an order. Only two things vary, DN_len and DIN_len, yet one or both appear in every index from the second name onward. If a field is ever inserted after the names, a dozen or so expressions have to move together, and the compiler cannot notice one that is missed. The result would be a buffer of the right size with two fields on top of each other.

I want one running index, Pos, that starts at 0 and always means the next free byte. Each field is written at Pos and Pos moves past it, so reading the writes from top to bottom gives the layout. Single bytes use Pos++ directly. Multi-byte fields go through a small private helper that copies a given number of bytes into the buffer and returns the position right after them.

The other obvious way is a set of named offset constants, but the name lengths are only known at run time, so everything behind them would still be a sum of lengths, only with nicer words in it. A ByteBuffer wrapped around the array would also keep a position. It would work, but it brings in a second object for the same storage, and the fields that are rewritten later go back to absolute positions anyway. An int and a copy helper fit the plain arrays this method already uses.

The counts stay explicit at each call and are not taken from the source array's length. Apart from those for the two names, the loops today copy exactly 16, 4 or 48 bytes whatever the source holds, and TID_S2 in particular comes straight from AES_encrypt without being cut to 16. If the helper copied the whole array, a longer source would run into the next field. Passing the count keeps the present rule, which is to take the first so many bytes.

Take a first name of 4 bytes and a second of 6. Under the present lines the first length sits at 50 and its bytes at 51 to 54, the second length at 55 and its bytes at 56 to 61, the FID at 62 to 77, the admin length at 78 and the admin name at 79 to 94. The rolling code then falls on 95 to 98. With the running index, Pos is 50 after the end byte, 55 after the first name, 62 after the second, 78 after the FID, 95 after the admin name and 99 after the rolling code, which gives the same places.

Carrying that example on, the access code starts at 99, since 3+70+4+6+16 is 99, and the plain right at 115. The four CommSN bytes take 131 to 134, the second copy of the FID 135 to 150, the end code 151 to 166, and the credential 167 to 214. Pos reaches 99, 115, 131, 135, 151 and 167 in turn, so the literal 141 is no longer needed: 141+26 is simply where Pos stands after the end code.

Empty names are the other case worth working through. With both lengths 0, the present code writes zeros at 50 and 51 and puts the FID at 52, and the running index arrives there too, because a copy of zero bytes leaves Pos where it was. One small difference is that the name string is now fetched even when its length is 0, where the loop body would never have run. The lengths probably come from those same two strings, so a row that gets this far should have both.

The two fields rewritten when the newer credential is in play are a different matter. They do not append anything; they go back into the fixed head at 16 and 32, in front of every variable length. I use the same helper there with those literal positions and ignore the returned value, so Pos is not disturbed. The comment above them, which speaks of bytes 16 to 47, remains accurate.

Pos has to be declared where the first blob is written and stay in scope down to the credential, and the writes have to stay in their present order, since the order now carries the meaning. The work between them, such as encrypting the access right or building CommSN_byte, does not touch Pos. The allocation line keeps its expression as it is: the buffer's length goes out with the data, and a receiver may probably depend on it, so I do not recompute the size from the fields.

Failure behaves slightly differently in one respect. When a source is shorter than its count, the loop copies what it can and then throws an index exception, while System.arraycopy checks the bounds first and throws before copying any of that field. Both end in an index exception, and in both cases the buffer is incomplete at that point, so I accept the difference. A null source still gives a null pointer exception.

Three comments need to change with the code, one of them the note on 141 at the credential write, which I reword in terms of Pos. The one on the admin name speaks of a loop reading 16 bytes, and the dependence on String_Byte.GetString is still real, so I reword it in terms of the copy. The one explaining 85-16 describes a sum that disappears, so it goes. Other classes call P2P_Activity.CredentialData and TID_Credential directly, so I leave both signatures and bodies alone; nothing about this work needs them to move.

A test should compare whole buffers, because a wrong position tends to show up as a neighbour being damaged. It should hold fixed inputs and check the 4 and 6 byte case and the empty-name case field by field at the positions above, once with the credential written and once without. The random value and whatever is encrypted from it differ on each run, so those 32 bytes in the head need either a controlled random source or a check that the first half matches the second. The byte after the credential should be pinned as still zero if the allocation leaves one.

@@ -569,62 +569,39 @@
 			// end of the 48-byte credential.
 			GlobalVar.PreparePRC_TID=new byte[len+4+DN_len+DIN_len+AdminNM_len+4+16+4+16+48];
 			
-			for(int i1=0;i1<16;i1++)
-			{
-				GlobalVar.PreparePRC_TID[i1]=PRC_cursor.getBlob(1)[i1];	
-			}
-			for(int i1=0;i1<16;i1++)
-			{
-				GlobalVar.PreparePRC_TID[i1+16]=PRC_cursor.getBlob(2)[i1];	
-			}
-			for(int i1=0;i1<16;i1++)
-			{
-				GlobalVar.PreparePRC_TID[i1+32]=PRC_cursor.getBlob(3)[i1];	
-			}
+			// Pos is the next free index of the buffer. Every field is written at Pos, which then
+			// moves past it, so the order of the writes below is the layout.
+			int Pos=0;
+			Pos=PutField(PRC_cursor.getBlob(1), Pos, 16);
+			Pos=PutField(PRC_cursor.getBlob(2), Pos, 16);
+			Pos=PutField(PRC_cursor.getBlob(3), Pos, 16);
 			
 			// The TID's number is the low byte of blob 4 (stored as 0, SN). Offset 49 holds the 0xFF
 			// end byte that closes the fixed 50-byte head.
-			GlobalVar.PreparePRC_TID[48]=PRC_cursor.getBlob(4)[1];
-			GlobalVar.PreparePRC_TID[49]=EndByte[0];
+			GlobalVar.PreparePRC_TID[Pos++]=PRC_cursor.getBlob(4)[1];
+			GlobalVar.PreparePRC_TID[Pos++]=EndByte[0];
 			
 			
 			// Each name is stored as a one-byte length followed by its bytes, so every later
 			// offset shifts by DN_len+DIN_len.
-			GlobalVar.PreparePRC_TID[50]=(byte)DN_len;
-			for(int i3=0;i3<DN_len;i3++)
-			{
-				GlobalVar.PreparePRC_TID[i3+51]=Device_cursor.getString(1).getBytes()[i3];	
-			}
-			
-			
-			GlobalVar.PreparePRC_TID[DN_len+51]=(byte)DIN_len;
-			for(int i3=0;i3<DIN_len;i3++)
-			{
-				GlobalVar.PreparePRC_TID[i3+52+DN_len]=Device_cursor.getString(2).getBytes()[i3];	
-			}
-			
-			
-			for(int a=0;a<16;a++)
-			{
-				GlobalVar.PreparePRC_TID[a+52+DN_len+DIN_len]=FID[a];	
-			}
-			
-			GlobalVar.PreparePRC_TID[DN_len+68+DIN_len]=(byte)AdminNM_len;
-			// The loop reads 16 bytes, so it depends on String_Byte.GetString returning at least
+			GlobalVar.PreparePRC_TID[Pos++]=(byte)DN_len;
+			Pos=PutField(Device_cursor.getString(1).getBytes(), Pos, DN_len);
+			
+			
+			GlobalVar.PreparePRC_TID[Pos++]=(byte)DIN_len;
+			Pos=PutField(Device_cursor.getString(2).getBytes(), Pos, DIN_len);
+			
+			
+			Pos=PutField(FID, Pos, 16);
+			
+			GlobalVar.PreparePRC_TID[Pos++]=(byte)AdminNM_len;
+			// The copy takes 16 bytes, so it depends on String_Byte.GetString returning at least
 			// 16 bytes for AdminNM.
-			for(int i3=0;i3<AdminNM_len;i3++)
-			{
-				GlobalVar.PreparePRC_TID[i3+69+DN_len+DIN_len]=AdminNM.getBytes()[i3];	
-			}
+			Pos=PutField(AdminNM.getBytes(), Pos, AdminNM_len);
 			
 			//Security rolling code
 			byte[] rolling_byte=String_Byte.IntToBytes(Device_cursor.getInt(37));
-			for(int i3=0;i3<4;i3++)
-			{
-				// 85-16+AdminNM_len is 85 with AdminNM_len fixed at 16, so the 4 rolling-code
-				// bytes follow the admin name directly.
-				GlobalVar.PreparePRC_TID[i3+85-16+DN_len+DIN_len+AdminNM_len]=rolling_byte[i3];	
-			}
+			Pos=PutField(rolling_byte, Pos, 4);
 			
 			//回覆Master自己的Access Right
 			byte[] RandomKey=Device_cursor.getBlob(7);
@@ -654,15 +631,8 @@
 	    	}
 			
 			byte[] AccessCode=java.util.Arrays.copyOf(AESencrypt.AES_encrypt(AccessRight_Pad, AdminKey), 16);
-			for(int a=0;a<16;a++)
-			{
-				GlobalVar.PreparePRC_TID[a+3+70+DN_len+DIN_len+AdminNM_len]=AccessCode[a];	
-			}
-
-			for(int a=0;a<16;a++)
-			{
-				GlobalVar.PreparePRC_TID[a+3+70+DN_len+DIN_len+AdminNM_len+16]=AccessRight_Pad[a];	
-			}	
+			Pos=PutField(AccessCode, Pos, 16);
+			Pos=PutField(AccessRight_Pad, Pos, 16);
 			String AccessCode_Str=String_Byte.bytArrayToHex_Split(AccessCode);
 			file_stream.writeText_continue("Info","TID.txt","EnAccessRight: "+AccessCode_Str+"\n",true);
 			
@@ -672,10 +642,7 @@
 			// back, so the next build sends 9.
 			CommSN=CommSN+1;
 			byte[] CommSN_byte=String_Byte.IntToBytes(CommSN);
-			for(int i3=0;i3<4;i3++)
-			{
-				GlobalVar.PreparePRC_TID[i3+3+70+DN_len+DIN_len+AdminNM_len+32]=CommSN_byte[i3];	
-			}
+			Pos=PutField(CommSN_byte, Pos, 4);
 			
 			int Now_CommSN=mInfos.getCommSN(get_DID_Str)+1;
 			ContentValues data_client = new ContentValues();
@@ -683,15 +650,8 @@
 			Infos.singleton().W_db_Open("Update","DID_Str= ?",new String[]{get_DID_Str},
 					this,false,data_client,"tbDeviceList");
 			
-			for(int a=0;a<16;a++)
-			{
-				GlobalVar.PreparePRC_TID[a+3+70+DN_len+DIN_len+AdminNM_len+32+4]=FID[a];	
-			}
-			
-			for(int a=0;a<16;a++)
-			{
-				GlobalVar.PreparePRC_TID[a+3+70+DN_len+DIN_len+AdminNM_len+32+4+16]=EndCode[a];	
-			}
+			Pos=PutField(FID, Pos, 16);
+			Pos=PutField(EndCode, Pos, 16);
 		
 
 			String_Byte.bytArrayToHex_Split(PRC_cursor.getBlob(4));
@@ -719,12 +679,9 @@
 				byte[] Credential=CredentialData(AccessRight_Pad,TID_Key,null,get_DID_Str,mInfos);
 				byte[] En_CredentialDate=java.util.Arrays.copyOf(AESencrypt.AES_encrypt(Credential, AdminKey),48);
 				
-				for(int a=0;a<48;a++)
-				{
-					// DN_len+DIN_len+AdminNM_len+141 is the byte right after the 16-byte end code,
-					// so the 48-byte encrypted credential closes the buffer.
-					GlobalVar.PreparePRC_TID[DN_len+DIN_len+AdminNM_len+141+a]=En_CredentialDate[a];
-				}
+				// Pos is the byte right after the 16-byte end code, so the 48-byte encrypted
+				// credential closes the buffer.
+				Pos=PutField(En_CredentialDate, Pos, 48);
 				
 				SecureRandom sr = new SecureRandom();
 				byte[] PRC_Random=new byte[16];
@@ -733,15 +690,9 @@
 
 				// Overwrites bytes 16 to 47, which first held blobs 2 and 3, with TID_S2 and then
 				// the plain random value that produced it.
-				for(int a=0;a<16;a++)
-				{
-					GlobalVar.PreparePRC_TID[a+16]=TID_S2[a];	
-					
-				}
-				for(int a=0;a<16;a++)
-				{
-					GlobalVar.PreparePRC_TID[a+32]=PRC_Random[a];	
-				}
+				// These go back into the fixed head, so Pos is neither used nor moved.
+				PutField(TID_S2, 16, 16);
+				PutField(PRC_Random, 32, 16);
 			}			
 			
 			
@@ -759,6 +710,16 @@
 			
 		
 		return true;
+	}
+	
+	/**
+	 * Copies the first Count bytes of Src into GlobalVar.PreparePRC_TID starting at Start, and
+	 * returns the index right after them, where the next field begins.
+	 */
+	private static int PutField(byte[] Src,int Start,int Count)
+	{
+		System.arraycopy(Src, 0, GlobalVar.PreparePRC_TID, Start, Count);
+		return Start+Count;
 	}
 	
     public void onAccessRight()
